Asking for a stop while PIM monitoring is still waiting for its start Ack goes wrong today. The stop request goes out at once, possibly before the session has a sequence number, and its timeout runs while the start is still unanswered. The listener can then hear that a stop failed for a session that never began, or the real stop answer can go unrecognised.

An early stop should take effect as soon as the start is acknowledged, with its time limit counted from then. If the start fails, only the start failure should be reported. Stops during established monitoring should behave as they do now.

The worker counts as running well before monitoring is established. construct() marks it running, then gets the sequence number, sends the start request and waits up to 60 s for the Ack. stopExecution() only asks isRunning(), so for that whole stretch it builds a deactivation request from mySeqNumber and sends it immediately, then starts the stop timeout handler. The flag answers whether a worker is alive, while the stop needs to know whether there is an acknowledged session to stop.

Three things follow. In the short gap between marking the worker running and getting the number, mySeqNumber is probably still the default 0, so the stop refers to no session. During the wait, the handler counts down against a stop that the BTS may not look at until it has dealt with the start. And if the start fails, nothing on that path seems to cancel the handler, so a stop failure probably reaches the listener after the start failure.

Take a stop limit of 10 s, a stop asked for 5 s into the wait and a start Ack at 20 s. Under the present lines the stop leaves at 5 s and the handler expires at 15 s, presumably reporting a timeout. At 20 s the start succeeds and the worker enters the notification loop. The stop Ack that follows finds the handler no longer started, and that started state is what tells the loop an Ack answers the stop. The loop therefore keeps waiting for reports the BTS has no reason to send. With the new behaviour the request at 5 s is only remembered, it goes out at 20 s with a fresh 10 s limit, and its Ack is read as the stop answer.

The second case is a start that gets no answer within 60 s, with the same stop at 5 s. Today the stop is sent and its handler runs although no session ever comes up. Afterwards postponeStop() records the wish, construct() leaves with false through the failed-start branch, and acknowledgeStart() is never reached. No stop goes out and no stop timeout starts, so the start failure is the only outcome.

I considered making stopExecution() return early until the start is acknowledged, but that silently loses the user's stop and monitoring would carry on. Moving setIsRunning(true) to after the Ack has the same flaw and also changes what isRunning() tells callers: the scenario class asks isRunning() on its worker and calls stopExecution() on it, so the meaning of both should hold. Remembering the stop keeps the flag as it is. Once the start is acknowledged, construct() can call stopExecution() itself, so there is still one place that builds and sends the request.

The two threads must not miss each other. If the worker looked for a waiting stop and only afterwards declared the start acknowledged, a stop landing in between would be forgotten. So acknowledgeStart() sets its flag and reads the waiting stop under the same lock that postponeStop() uses to test one and set the other. Either the stop is recorded first and the worker sends it, or the acknowledgement comes first and the caller sends it directly. A listener that asks for a stop from inside its start-success callback is also covered, because the acknowledgement is recorded after the start step returns. I clear both flags in setIsRunning(), so a stop left over from a failed start cannot affect a later run of the same object.

There is a cost: a stop can now be held for up to the full start wait, and if the start Ack is lost, the BTS no longer gets the early deactivation it gets today. I accept that, since a start that times out without any stop request probably leaves the BTS in the same position already. The handler may also now be started from the worker thread, which should be harmless but still has to be checked against its implementation.

Tests should use a fake connection that withholds the start Ack. One should ask for a stop during the wait, check that no deactivation request is sent, release a positive Ack and expect exactly one such request with the session's number. Another should answer the start negatively, let the stop limit pass and expect no stop callback. A third should stop an established session and see the request leave at once, and a last one should call stopExecution() from the start-success callback and expect a single stop.

@@ -5,6 +5,7 @@
  * Only a positive Ack leads into the notification loop, which forwards each report to the
  * listener. stopExecution() sends the stop request with the same sequence number and starts the
  * stop timeout handler, whose started state tells the loop that an incoming Ack answers that stop.
+ * A stop asked for before the positive start Ack is held back until then; a failed start drops it.
  * finished() clears the running flag and releases the sequence number.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.pim.monitoring;
@@ -53,6 +54,17 @@
    */
   private boolean myIsRunning;
 
+  /**
+   * True once the BTS has positively acknowledged the start request of the current run. Guarded by
+   * this object's lock, like myIsStopPostponed.
+   */
+  private boolean myIsStartAcknowledged;
+
+  /**
+   * True if a stop was asked for before the start was acknowledged.
+   */
+  private boolean myIsStopPostponed;
+
   private BTSMessage.Type myType = null;
 
   /**
@@ -90,6 +102,13 @@
       return false;
     }
 
+    // A stop asked for while the start was still unanswered is sent now, so that its Ack is read
+    // by the receive loop below.
+    if (acknowledgeStart())
+    {
+      stopExecution();
+    }
+
     // Blocks until the stop is positively acknowledged or a null response ends the session.
     processReceiveNotification();
 
@@ -108,6 +127,12 @@
   {
     // Nothing to stop until construct() has set the flag, or after finished() has cleared it.
     if (!isRunning())
+    {
+      return;
+    }
+    // Before the start Ack there may be no sequence number yet, and the next Ack belongs to the
+    // start request, so construct() calls this method again once the start has succeeded.
+    if (postponeStop())
     {
       return;
     }
@@ -124,6 +149,35 @@
   private synchronized void setIsRunning(boolean aIsRunning)
   {
     myIsRunning = aIsRunning;
+    // Neither flag may carry over from one run to the next.
+    myIsStartAcknowledged = false;
+    myIsStopPostponed = false;
+  }
+
+  /**
+   * Remember a stop that comes before the start has been acknowledged.
+   * 
+   * @return true if the stop must wait, false if it can be sent now
+   */
+  private synchronized boolean postponeStop()
+  {
+    if (myIsStartAcknowledged)
+    {
+      return false;
+    }
+    myIsStopPostponed = true;
+    return true;
+  }
+
+  /**
+   * Mark the start as acknowledged; from now on stops are sent directly.
+   * 
+   * @return true if a postponed stop is waiting to be sent
+   */
+  private synchronized boolean acknowledgeStart()
+  {
+    myIsStartAcknowledged = true;
+    return myIsStopPostponed;
   }
 
   public synchronized boolean isRunning()
